When a repeated checkForeground finds that the process has moved into or out of the foreground, foregroundListener is never told, so it keeps acting on a stale state. It should hear about such changes. The first check should stay silent for the listener, and the onForegroundChanged hook should behave as it does today.

The class comment promises that once initialized is set, each change goes to the onForegroundChanged hook and then to foregroundListener. checkForeground breaks that promise. It queries the importance, overwrites the foreground field and calls the hook, but the listener is skipped, and the comment above the hook call says so outright. The loss is lasting: the field already holds the new value, so the lifecycle callbacks, which by the class comment report changes, probably find nothing different the next time they look, and the listener stays wrong until the state flips again.

Take a tracker that is already initialized with foreground true, and a check that reads an importance of 400 with isForcedForeground returning false. Today the field becomes false, the hook receives false and the listener receives nothing. With the new behaviour the listener also receives false, right after the hook. If the same check runs again, the hook receives false once more, as it does now, and the listener stays quiet because nothing changed.

The simplest option would be to call the listener wherever the hook is called, but the hook fires on every check, even without a change, and a listener should not get repeats. So I compare the old field with the new value before overwriting it. I also have to read initialized before it is set to true, otherwise the first check would look like any later one. That first run settles the starting state: foreground may still hold its default false, and going from there to true is not a transition anyone needs to hear about. Keeping it silent for the listener also preserves what a listener attached early gets today.

The hook keeps its unconditional call and its place ahead of the listener, so subclasses see no difference. The listener is copied into a local before the null check, so a field cleared in between does no harm. Both comments need to state the new rule. A test should pin down four cases: a first check that changes the value, a later check that changes it in each direction, a later check with no change, and a later change with no listener set.

@@ -2,7 +2,9 @@
  * Tracks whether the app process is in the foreground by listening to activity lifecycle callbacks
  * and querying the process importance. checkForeground must run once to set initialized. Before
  * that, onActivityStarted and onActivityStopped update the foreground field silently. Afterwards
- * each change goes to the onForegroundChanged hook and then to foregroundListener when one is set.
+ * each change, including one found by a later checkForeground, goes to the onForegroundChanged
+ * hook and then to foregroundListener when one is set. The first checkForeground only settles the
+ * starting state, so it calls the hook but not the listener.
  * Subclasses can override isForcedForeground to treat the process as foreground whatever its
  * importance.
  */
@@ -26,16 +28,24 @@
     }
 
     public final void checkForeground() {
+        boolean wasInitialized = this.initialized;
         this.initialized = true;
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         // Importance 100 is the platform's IMPORTANCE_FOREGROUND value, and isForcedForeground is
         // only called when the process does not already have it.
         boolean z = runningAppProcessInfo.importance == 100 || isForcedForeground();
+        boolean changed = this.foreground != z;
         this.foreground = z;
-        // Unlike the lifecycle paths, this calls the hook even when the value did not change, and
-        // it never notifies foregroundListener.
+        // Unlike the lifecycle paths, this calls the hook even when the value did not change.
+        // foregroundListener only hears of a real change, and never from the first check.
         onForegroundChanged(z);
+        if (wasInitialized && changed) {
+            ForegroundListener foregroundListener = this.foregroundListener;
+            if (foregroundListener != null) {
+                foregroundListener.onForegroundChanged(z);
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
